The page for entering an email address does avoidable work on its two most used paths. Opening it always builds a loading dialog, even when the user never sends a code. Every change to the email field also copies the whole text just to learn whether it is empty. Opening and typing should cost only what they need, while the submit button and loading dialog keep behaving as they do now.

The page does unneeded work in two spots. When the view is set up, a `MuxLoadingDialog` is constructed straight away, before `asyncSubscribe` registers its callbacks. Only `onLoading` ever shows that dialog, so a user who opens the page and leaves without submitting pays for an object that never appears. Building a dialog is probably not free, since it normally sets up its own window, and this happens on the main thread while the keyboard is also being requested. The second spot is the text listener, which evaluates `(editable?.toString() ?: "").length > 0`. This creates a new `String` on every change, only to read its length.

For the text listener, `!editable.isNullOrEmpty()` asks the same question of the `Editable` directly. An `Editable` is a `CharSequence`, so its length equals the length of its string form. With "a" in the field, the present line copies one character, compares 1 with 0 and enables the button; the new line reads length 1 and also enables it. With a 30-character address, the present line copies all 30 characters on each change, while the new one copies nothing. Empty text and a null `Editable` both still give false. A single space still gives true, which is why I use the empty check and not a blank check. I also considered comparing with the current `isEnabled` before assigning, but the platform's `View.setEnabled` already returns early for an unchanged value, and the button probably inherits that.

For the dialog, I want one instance per created view, as today, but built on the first loading state. A `lazy` holder with `LazyThreadSafetyMode.NONE` fits, because the callbacks update views and so should run on the main thread, where a lock would serve no purpose. Making a new dialog inside `onLoading` each time would be simpler, but repeated attempts would then build several dialogs, and the other callbacks would still need a reference to the latest one.

The hiding side needs care. If `onError` and `onSuccess` simply read the lazy value, a result that arrives with no loading state before it would build a dialog just to hide it. That could happen if the view model still holds an earlier result when the view is created again. A small local function therefore checks `isInitialized()` first. Skipping the call should make no difference to the user, because hiding a platform dialog that was never shown has no effect. `requireContext()` now runs when loading starts and not during setup; the subscription is tied to `viewLifecycleOwner`, so the fragment should still be attached then.

The construction cost does not vanish for users who submit: it moves to their first send, and later sends on the same view reuse the dialog. Tests should pin the button state for null, "", " " and "a". They should also check that no dialog is built before loading, that loading followed by an error and a second loading shows the same instance, and that a success without loading still reaches `onCodeSent` without building one.

@@ -153,9 +153,10 @@
             if (arguments?.getString("scene") != "2sv_setting") View.VISIBLE else View.GONE
         binding.submitButton.isEnabled = false
         // Only emptiness is checked here: typing "a" enables the button, and the email format is
-        // checked later on click. A null Editable counts as empty.
+        // checked later on click. A null Editable counts as empty. This runs on every change, so
+        // the Editable is asked directly instead of being copied into a String first.
         binding.emailInput.setTextChangedAction { editable: Editable? ->
-            binding.submitButton.isEnabled = (editable?.toString() ?: "").length > 0
+            binding.submitButton.isEnabled = !editable.isNullOrEmpty()
         }
         binding.submitButton.setOnClickListener(object : ThrottleClickListener(300L) {
             override fun onDebouncedClick(view: View?) {
@@ -169,24 +170,33 @@
             }
         })
         InputMethodHelper.showKeyboard(binding.emailInput.input, this, 300L)
-        // One dialog is made for each created view. Loading shows it, and both success and error
-        // hide it.
-        val dialog = MuxLoadingDialog(requireContext())
+        // At most one dialog is made for each created view, and only when loading first starts, so
+        // opening the page without sending a code does not build one. Loading shows it, and both
+        // success and error hide it.
+        val loadingDialog = lazy(LazyThreadSafetyMode.NONE) { MuxLoadingDialog(requireContext()) }
+
+        // A result can arrive without a loading state before it. Reading the value then would
+        // build a dialog only to hide it.
+        fun hideLoadingDialog() {
+            if (loadingDialog.isInitialized()) {
+                loadingDialog.value.hide()
+            }
+        }
         sendCodeViewModel.asyncSubscribe(
             SendCodeState::sendCodeState,
             viewLifecycleOwner,
             onError = { error ->
-                dialog.hide()
+                hideLoadingDialog()
                 val accountError = error as? AccountErrorMapper
                 if (accountError != null) {
                     AccountErrorPresenter.handleErrorForField(accountError, binding.emailInput, null, binding.emailInput, null)
                 }
             },
             onLoading = {
-                dialog.show()
+                loadingDialog.value.show()
             },
             onSuccess = {
-                dialog.hide()
+                hideLoadingDialog()
                 addEmailViewModel.onCodeSent(
                     binding.emailInput.getText().toString(),
                     arguments?.getString("scene")
